The plus icon on the task list only checks whether the project choices are still loading. Once loading is over, it always opens the application screen, even when no project came back. The user then faces an empty choice and has no way to fetch the list again without leaving the screen. The choices can also go stale after the user returns from the application screen. Tapping plus with no projects should explain why nothing opens and fetch the list again, without a new request on every tap. The choices should also be fetched again after the user comes back from applying.

When the screen is created it sends two requests with the login token. One is findCanTaskProList for the projects a task can be applied to. The other is findTaskstateAndDepList for states and departments. Each call reads the token through the same long chain, Util.getApp(context).getLoginModel().getResult().getToken(). rightClick then looks only at bigProjectModelsLoading. If it is -1 the user sees the wait toast. Any other value passes bigProjectModels straight to ApplicationTaskActivity.launch.

That misses a common outcome. The request can finish and leave the list empty, or a failed request can leave nothing usable. bigProjectModelsLoading is no longer -1, so the user lands on the application screen with nothing to pick. The project list is requested exactly once, in onCreate. The only way to get a fresh one is to leave the screen and open it again. The list also never refreshes after the user comes back from ApplicationTaskActivity, although the set of projects that can take a task may well change once a task has been applied for.

I want three things. A tap on plus with an empty list should say why nothing opens and ask for the projects again. Repeated taps should not pile up requests. Coming back from the application screen should refresh the choices.

The project request moves into a private method, requestProjectChoices, which onCreate uses too. It reads SystemClock.elapsedRealtime and skips the call if the last request was sent under PROJECT_RELOAD_INTERVAL, 3000 ms, ago. It returns whether it actually sent anything, so rightClick can pick the right message. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. A lastProjectRequestTime of 0 means no request has been sent yet, so the first call always goes through. The token chain goes into a small currentLoginToken helper, because the two onCreate calls and the reload all need it. I avoid a name like getLoginToken in case the base activity already has something similar with wider access.

rightClick gets a middle branch. The -1 case keeps its existing message, "信息正在加载中,请稍候". When bigProjectModels is null or empty, it tries a reload. It shows "暂无可申请任务的项目,正在重新获取" if a request went out, or "暂无可申请任务的项目,请稍后再试" if the throttle held it back. Otherwise it launches as before, and it first sets returningFromApplication. bigProjectModels comes from the base class and is probably a list, since it is handed on as a whole to the application screen; I rely on it having isEmpty. I leave bigProjectModelsLoading alone and never set it back to -1 before reloading. I do not know for certain that every presenter callback, including the failure path, resets it. Forcing -1 could lock the button on the wait message for good.

For the return trip I override onRestart and call super first. onRestart runs only when the activity comes back from being stopped, not on first creation, so it does not duplicate the onCreate request. The flag is cleared before the reload. Coming back from some other screen, or from the home screen, therefore triggers nothing extra. The state and department request stays in onCreate only. Nothing suggests that data changes when a task is applied for, and the task asks only about the project choices.

Edge cases. If the onCreate request returns an empty list within three seconds and the user taps at once, the throttle blocks a second call and the user sees the "try later" message rather than a silent no-op. If the user returns from applying within three seconds of a reload, the refresh is skipped. That is acceptable, because the list was just fetched. Everything the other code relies on stays as it is: the static launch method, newP, getType returning 2, and the "findList" path. The presenter's instanceof checks and the launch from the menu window behave as today.

Two examples. First, the project request has finished, bigProjectModelsLoading is 0 and bigProjectModels is empty, with the last request ten seconds ago. Today a tap opens ApplicationTaskActivity with an empty list. With the new code the tap shows "暂无可申请任务的项目,正在重新获取" and sends findCanTaskProList again with the current token. Second, the user taps again two seconds later while that request is in flight and the list is still empty. Today this opens the empty application screen once more. With the new code no request is sent and the "请稍后再试" message appears.

A test should open the task list, make the project list come back empty, tap plus, and check that no application screen starts and that a second project request is sent. A quick second tap should send no third request. With a non-empty list, a tap followed by a return from the application screen should produce exactly one more project request, and the wait message should still appear while bigProjectModelsLoading is -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -22,13 +23,29 @@
 import com.obnera.longEasyPolice.utils.Util;
 
 public class TaskListActivity extends BaseProjectListActivity<TaskListPresenter> {
+    // Shortest gap between two requests for the project choices, so repeated taps on the plus
+    // icon do not stack up calls.
+    private static final long PROJECT_RELOAD_INTERVAL = 3000L;
+    private long lastProjectRequestTime;
+    private boolean returningFromApplication;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two requests here load the project choices and the state and department data this
         // screen uses.
-        getP().findCanTaskProList(Util.getApp(context).getLoginModel().getResult().getToken());
-        getP().findTaskstateAndDepList(Util.getApp(context).getLoginModel().getResult().getToken());
+        requestProjectChoices();
+        getP().findTaskstateAndDepList(currentLoginToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Projects that can take a task may have changed while the application screen was open.
+        if (returningFromApplication) {
+            returningFromApplication = false;
+            requestProjectChoices();
+        }
     }
 
     @Override
@@ -43,10 +60,18 @@
     @Override
     protected void rightClick() {
         // -1 means the project list is still loading, so the user gets a wait message instead of
-        // an empty choice. Any other value passes bigProjectModels on to ApplicationTaskActivity.
+        // an empty choice. An empty list is fetched again instead of opening an empty choice; any
+        // other list is passed on to ApplicationTaskActivity.
         if (bigProjectModelsLoading == -1) {
             ToastUtils.showShort(context, "信息正在加载中,请稍候");
+        } else if (bigProjectModels == null || bigProjectModels.isEmpty()) {
+            if (requestProjectChoices()) {
+                ToastUtils.showShort(context, "暂无可申请任务的项目,正在重新获取");
+            } else {
+                ToastUtils.showShort(context, "暂无可申请任务的项目,请稍后再试");
+            }
         } else {
+            returningFromApplication = true;
             ApplicationTaskActivity.launch(context, bigProjectModels);
         }
     }
@@ -81,4 +106,22 @@
         // MyTaskListActivity returns 3 and TaskProjectActivity returns 10 for the same hook.
         return 2;
     }
+
+    private String currentLoginToken() {
+        return Util.getApp(context).getLoginModel().getResult().getToken();
+    }
+
+    /**
+     * Asks the presenter for the projects a task can be applied to, unless the last such request
+     * went out less than PROJECT_RELOAD_INTERVAL ago. Returns whether a request was sent.
+     */
+    private boolean requestProjectChoices() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProjectRequestTime != 0 && now - lastProjectRequestTime < PROJECT_RELOAD_INTERVAL) {
+            return false;
+        }
+        lastProjectRequestTime = now;
+        getP().findCanTaskProList(currentLoginToken());
+        return true;
+    }
 }
